Releasing a layout on onDestroy clears the images of ImageViews and the backgrounds of all views, but icons drawn beside a label are left alone. A Button or TextView that shows an icon through drawableLeft, drawableTop, drawableRight or drawableBottom keeps holding that drawable, and with it the bitmap, after the screen is finished. Screens that use icon buttons therefore keep part of their image memory until the view tree itself goes away. These side icons should be released the same way as images and backgrounds, for both recycle and recycleLay, respecting the recursive setting.

The class walks a layout from its root and, for each view it visits, does two things. If the view is an ImageView, it takes the drawable off with setImageDrawable(null) and clears the drawable's callback. For every view, it takes the background off with setBackgroundDrawable(null) and clears that callback too. When descend is true and the view is a ViewGroup, it repeats this for the children, passing the recursive field as the new descend value. So a recursive instance reaches the whole tree, and a non-recursive one stops after the direct children.

The gap is that a TextView can carry up to four more drawables: the compound drawables placed left, top, right and bottom of its text. Button, CheckBox, RadioButton and EditText all extend TextView, so a layout full of icon buttons keeps every one of those icons attached after release has run. Since these are usually inflated from resources, they are exactly the kind of bitmap-backed drawable the class exists to detach. The class comment only promises ImageView images and backgrounds, so this is a missing piece rather than a bug, but it is the obvious next one for a class with this job.

I want the TextView handling to sit inside release, right after the ImageView block and before the background block, so it follows exactly the same traversal rules as the other two kinds of drawable. That means a non-recursive instance also releases compound drawables of direct children but not of grandchildren, and recycleLay still gets it for free because it calls release before removing the children. I put the actual work in a small private helper taking a TextView, which keeps release readable and mirrors the existing pattern: read the drawables, detach them from the view, then clear their callbacks.

The helper reads getCompoundDrawables, which returns an array of four entries in left, top, right, bottom order, any of which may be null. If all four are null it returns without touching the view. Most TextViews in a layout have no compound drawables, and setCompoundDrawables probably triggers a relayout and invalidate even when the arguments are all null; there is no reason to do that for every plain label. When at least one is present, it calls setCompoundDrawables(null, null, null, null) and then setCallback(null) on each non-null drawable it read before. The view very likely clears the callbacks itself when the drawables are replaced, but the existing code clears callbacks explicitly after detaching, and doing the same here keeps the guarantee independent of the framework version.

I considered the relative variants (start and end) through getCompoundDrawablesRelative, but those need a newer API level than the class otherwise depends on, and after layout the relative drawables are resolved into left and right, so getCompoundDrawables already returns them. Setting absolute compound drawables probably also discards the relative ones inside the TextView; that is worth checking on a device with a right-to-left layout, though the screen is being destroyed anyway. I also chose not to make this an opt-in constructor argument: every caller uses recycle or recycleLay on onDestroy with the same intent, and an option that defaults to off would leave the icons held everywhere the class is used today.

As for bitmaps, nothing changes in the principle stated in the class comment: drawables are only detached, never recycled, because the Resources drawable cache shares bitmaps with the next screen. The compound drawables follow the same rule, so a recreated screen showing the same icon stays safe.

Take a Button with a background selector and a drawableLeft icon inside a recursive layout. Today release clears the background and leaves the icon, so getCompoundDrawables()[0] is still the icon afterward. With the new lines both are cleared: the background is null and all four compound entries are null. For a TextView with no icons, getCompoundDrawables returns four nulls; today nothing happens to it beyond the background, and with the new lines the helper returns early, so the result is identical and no extra layout pass is requested. An ImageView is not a TextView, so its path is unchanged.

A test should inflate a layout with a nested Button carrying a drawableLeft and drawableTop, run recycle with a recursive instance, and assert the four compound drawables are null and the icons' callbacks are null. A second case with a non-recursive instance should show a direct child Button released and a Button inside a child layout untouched. The class comment needs to mention TextView compound drawables alongside ImageView images and backgrounds, and TextView needs importing.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 释放布局中图片占用的内存
  * <p>
- * Called from onDestroy: the images of every ImageView and the backgrounds of the views in a
- * layout are taken off the views and their drawable callbacks are cleared, so that the finished
- * screen no longer holds its bitmaps and the memory can be reclaimed.
+ * Called from onDestroy: the images of every ImageView, the compound drawables (the icons drawn
+ * left, top, right and bottom of the text) of every TextView, Button included, and the
+ * backgrounds of the views in a layout are taken off the views and their drawable callbacks are
+ * cleared, so that the finished screen no longer holds its bitmaps and the memory can be
+ * reclaimed.
  * <p>
  * The bitmaps are not Bitmap.recycle()d. Drawables inflated from resources share one bitmap
  * through the Resources drawable cache, and the next screen that shows the same drawable (for
@@ -74,6 +77,10 @@
             }
         }
 
+        if (view instanceof TextView) {
+            releaseCompoundDrawables((TextView) view);
+        }
+
         Drawable background = view.getBackground();
         if (background != null) {
             view.setBackgroundDrawable(null);
@@ -90,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Takes the compound drawables (left, top, right, bottom) off a TextView, which includes
+     * Button, CheckBox and EditText, and clears their callbacks. A TextView without compound
+     * drawables is left untouched.
+     */
+    private void releaseCompoundDrawables(TextView textView) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean hasDrawable = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                hasDrawable = true;
+                break;
+            }
+        }
+        if (!hasDrawable) {
+            return;
+        }
+        textView.setCompoundDrawables(null, null, null, null);
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+        }
+    }
 }
